The seat's score can only be replaced outright with setScore. Game code that awards or moves points has to read the score, do the sum itself and store it back, and a large enough sum wraps into a negative number. describeState and renderText have the same weakness: score plus bonus, or score plus count, is int arithmetic that wraps on overflow. The table should let callers adjust a score, move points to another seat and compare or rank seats without leaving the int range. It should also report how far a score moved during the current round. Text for ordinary scores must stay as it is.

The table keeps four fields, and the score is one of them. The only ways to change the score are the constructor and setScore, and setScore takes the new value whole. Any caller that awards points to a seat has to read the score, add to it and write it back. An int addition near Integer.MAX_VALUE silently turns into a large negative score. In a card game that is exactly the kind of seat that should not fall to the bottom. The class's job is to hold one seat's state and turn it into text and checks, so the bookkeeping for that state belongs here rather than being repeated at every call site.

The same wrap appears in the text the table builds today. describeState appends score + bonus and renderText appends score + count. The comments on both say this is int arithmetic that wraps on overflow. With a score of 2147483647 and a bonus of 1, describeState currently prints "-2147483648" after the body. CardTable2 passes its own value straight through as the bonus, so the wrap is reachable from ordinary callers. I want both sums done in long arithmetic. The printed number is then the true sum, 2147483648 in that example. For any score and bonus whose sum fits in an int, the digits are unchanged: with score 7 and bonus 3 the example in the comment still reads "ann  x 10". The same holds for "AB 7" in renderText.

For the stored score I prefer clamping to the int range over widening the field to long. A long field would change the type that getScore returns and that the constructor and setScore take. It would also change what matches compares against, since it turns the score into text with String.valueOf. Clamping keeps every existing signature. A private helper, clampScore, takes a long and pins it to Integer.MIN_VALUE or Integer.MAX_VALUE. adjustScore adds the delta as a long, clamps the result, stores it and returns the new score, so a caller does not need a second read.

I also considered throwing on overflow with Math.addExact. A scoring path that throws halfway through a hand is worse for a game than one that stops at the ceiling, so clamping is what I use throughout.

Moving points between two seats is the other common operation, and doing it as two separate adjustScore calls can lose points. If the target saturates, the giver has still paid the full amount. transferScore therefore works out first how much can actually move. The giver can give at most score minus Integer.MIN_VALUE, and the target can take at most Integer.MAX_VALUE minus its score. For a negative amount, where points flow the other way, the mirror bounds apply. The lower bounds are never positive and the upper bounds are never negative, so clamping the requested amount into that window always gives a value between zero and the amount. The two scores then change by exactly the same number, and the method returns it.

A null target, or the table itself as the target, moves nothing and returns 0. Moving points to yourself has no meaning, and with the same object both updates would cancel in a confusing way.

A worked case for transferScore: this table has score 10 and the target has 2147483640, and 20 points are requested. The target can only take 7 more, so 7 moves. This table ends at 3, the target at 2147483647, and the call returns 7. With plain int arithmetic and two setScore calls, the same request would have left the target at a negative number.

To compare seats, compareScore follows Integer.compare on the two scores. standingAmong gives a 1-based standing: one plus the number of other tables with a strictly higher score. Equal scores therefore share a standing, as is usual for results tables. The varargs parameter skips null entries and this table itself, so a caller can pass the whole list of tables at the game, including the one being asked. A null array gives standing 1.

I name it standingAmong rather than overloading computeRank. The existing no-argument computeRank returns something unrelated to the score. A varargs overload with the same name would be legal, but a call with no arguments would read as if it meant the new one.

For the round, I add one private field, roundStartScore. The constructor sets it to the initial score and startRound copies the current score into it. roundDelta returns score minus the round start as a long, because the difference between two ints can exceed the int range. setScore, adjustScore and transferScore leave the round start alone, so roundDelta reports every change since the round began, including an outright setScore. I note this on setScore so that nobody expects a direct set to restart the round.

describeRound turns that into text in the same manner as the other compose methods. It gives the score, then the signed change in brackets, and puts the nickname and a space in front only when withName is true and the nickname is not null. Score 12 with a round start of 9 gives "12 (+3)". No change gives "12 (+0)", and a drop shows the minus sign that the long already carries, as in "6 (-3)".

Several comments also have to change so they stay true. The class header says the four fields are the only shared state and that the setters, applyValue and update can change them. Now the score methods change them too, and there is a fifth field. The comment on the fields claims the four are the only instance state. The constructor comment should say that the initial score also opens the first round. The wrap comments in describeState and renderText have to describe the long sum instead.

Nothing else moves. buildEntry, describe and formatEntry print the score as it is stored, without arithmetic, so they need no change. matches still compares against String.valueOf of an int. The unused code parameter of getScore stays, since callers may pass it.

Tests should pin down several cases. adjustScore should stop at both ends of the int range. transferScore should return 7 in the example above and keep the total of the two scores unchanged. A negative amount should move points from the target. A null or self target should return 0 with both scores untouched. standingAmong should give tied tables the same standing and ignore nulls. roundDelta and describeRound should read "+0" after startRound and the right signed value after a setScore. describeState at Integer.MAX_VALUE with bonus 1 should end in 2147483648, while small inputs give exactly the text they give now.

@@ -3,16 +3,18 @@
  * and turns them into text or checks. Many of the earlier methods build text only from string
  * literals, or create a TextHolder, Credentials, Checker, ConfigHolder or GameChecker for a single
  * call and return what it gives back. The later methods read the four fields to join, trim,
- * upper-case or cut text, compare the fields with given texts, or replace them. The fields are the
- * only shared state, and setters, applyValue and update can change them between calls in any
- * order.
+ * upper-case or cut text, compare the fields with given texts, or replace them. The score can also
+ * be adjusted, moved between tables and compared with other tables without wrapping past the int
+ * range, and a round start score kept beside it lets the table report how far the score moved in
+ * the current round. The fields are the only shared state, and setters, applyValue, update and the
+ * score methods can change them between calls in any order.
  */
 package game.gamebaihay;
 
 public class GameTable {
     /**
-     * Seat index, nickname, token and score are the only instance state, read by the compose
-     * methods at call time, so a later setter call changes what they produce.
+     * Seat index, nickname, token and score are read by the compose methods at call time, so a
+     * later setter call changes what they produce.
      */
     private int seatIndex;
     private String nickname;
@@ -20,14 +22,22 @@
     private int score;
 
     /**
+     * The score at the start of the current round. The constructor and startRound set it, and
+     * roundDelta and describeRound read it. setScore, adjustScore and transferScore leave it alone.
+     */
+    private int roundStartScore;
+
+    /**
      * Stores the four arguments as given, without checks. A null nickname or token is allowed, and
-     * the text-building methods below treat it as empty or leave the nickname out.
+     * the text-building methods below treat it as empty or leave the nickname out. The initial
+     * score also opens the first round, so roundDelta starts at 0.
      */
     public GameTable(int seatIndex, String nickname, String token, int score) {
         this.seatIndex = seatIndex;
         this.nickname = nickname;
         this.token = token;
         this.score = score;
+        this.roundStartScore = score;
     }
 
     /**
@@ -206,6 +216,7 @@
         return new TextHolder("^EBWp|T4Z*eA#]itr#')6w\"&5Y-(bAt~").buildDescription("m.yN8+3s,5Q]dD9,5B@\"=z");
     }
 
+    // Replaces the score outright. The round start stays, so roundDelta counts the whole jump.
     public void setScore(int score) {
         this.score = score;
     }
@@ -429,9 +440,9 @@
         if (trim) {
             body = body.trim();
         }
-        // score + bonus is int arithmetic and wraps on overflow. With score 7 and bonus 3, the
-        // example above becomes "ann  x 10".
-        return withScore ? body + " " + (score + bonus) : body;
+        // score + bonus is added as a long, so it never wraps: score 2147483647 and bonus 1 print
+        // 2147483648. With score 7 and bonus 3, the example above becomes "ann  x 10".
+        return withScore ? body + " " + ((long) score + bonus) : body;
     }
 
     /**
@@ -530,9 +541,9 @@
         if (upper) {
             body = body.toUpperCase();
         }
-        // score + count is int arithmetic and wraps on overflow. Text " ab " with trim, upper and
-        // score 5 plus count 2 gives "AB 7".
-        return withScore ? body + " " + (score + count) : body;
+        // score + count is added as a long, so it never wraps past the int range. Text " ab " with
+        // trim, upper and score 5 plus count 2 gives "AB 7".
+        return withScore ? body + " " + ((long) score + count) : body;
     }
 
     /**
@@ -588,6 +599,72 @@
         return index >= 0 ? index : fallback;
     }
 
+    /**
+     * Adds delta to the score and returns the new score. The sum is clamped to the int range
+     * instead of wrapping, so a seat at Integer.MAX_VALUE stays there when more points arrive.
+     */
+    public int adjustScore(int delta) {
+        this.score = clampScore((long) score + delta);
+        return score;
+    }
+
+    /**
+     * Moves up to amount points from this table to target and returns how many moved. A negative
+     * amount moves points from target to this table. The amount is reduced so that neither score
+     * leaves the int range, and the two scores always change by the same number. Nothing moves
+     * when target is null or this table.
+     */
+    public int transferScore(GameTable target, int amount) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        long moved = amount;
+        // This table gives moved points and target receives them. The upper bounds keep this
+        // score above Integer.MIN_VALUE and the target below Integer.MAX_VALUE; the lower bounds
+        // do the same for a negative amount. The window always contains 0, so moved ends up
+        // between 0 and amount.
+        moved = Math.min(moved, (long) score - Integer.MIN_VALUE);
+        moved = Math.min(moved, (long) Integer.MAX_VALUE - target.score);
+        moved = Math.max(moved, (long) score - Integer.MAX_VALUE);
+        moved = Math.max(moved, (long) Integer.MIN_VALUE - target.score);
+        // Score 10 giving 20 to a target at 2147483640 moves 7: this table ends at 3 and the
+        // target at 2147483647.
+        this.score = (int) (score - moved);
+        target.score = (int) (target.score + moved);
+        return (int) moved;
+    }
+
+    // Negative, zero or positive as this score is below, equal to or above the score of other,
+    // which must not be null.
+    public int compareScore(GameTable other) {
+        return Integer.compare(score, other.score);
+    }
+
+    /**
+     * The 1-based standing of this table among others by score: one plus the number of other
+     * tables with a strictly higher score. Equal scores share a standing. Null entries and this
+     * table itself are skipped, and a null array gives 1.
+     */
+    public int standingAmong(GameTable... others) {
+        int standing = 1;
+        if (others == null) {
+            return standing;
+        }
+        for (GameTable other : others) {
+            // Only strictly higher scores push this table down, so two tables on 50 behind one on
+            // 80 both stand second.
+            if (other != null && other != this && other.score > score) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    // Pins value to the int range, so score arithmetic done as long never wraps when stored.
+    private static int clampScore(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Stores value as the new token, null included.
     public void applyValue(String value) {
         // This does the same as setToken.
@@ -607,4 +684,30 @@
         // The token is replaced on every call, whatever wrap is, so passing null clears it.
         this.token = token;
     }
+
+    // Takes the current score as the start of a new round and returns it.
+    public int startRound() {
+        this.roundStartScore = score;
+        return roundStartScore;
+    }
+
+    /**
+     * How far the score moved since the round started, including any setScore. The difference is
+     * a long, so it never wraps even when the score crossed most of the int range.
+     */
+    public long roundDelta() {
+        return (long) score - roundStartScore;
+    }
+
+    /**
+     * The score followed by the signed round change in brackets, preceded by the nickname and a
+     * space when withName is true and the nickname is not null.
+     */
+    public String describeRound(boolean withName) {
+        long delta = roundDelta();
+        // Score 12 after a round start of 9 gives "12 (+3)", no change gives "12 (+0)", and a drop
+        // keeps the minus sign of the delta, for example "6 (-3)".
+        String body = score + " (" + (delta >= 0 ? "+" : "") + delta + ")";
+        return withName && nickname != null ? nickname + " " + body : body;
+    }
 }
